A purpose category tile shows an empty picture area while its image loads, and it stays empty if the load fails. A category whose occasion_image is blank or broken shows no picture at all, even when it also has a working regular image. Show the light grey colour in the tile until a picture arrives, and keep it there if none can be loaded. When the occasion picture is blank or fails to load, show the regular image instead. A usable occasion picture still takes precedence, and picture size, crop and corner rounding stay as they are.

bind chooses one URL with purposeCategories.occasion_image ?: purposeCategories.image and gives it to Glide. The elvis operator only checks for null, so any non-null occasion_image wins, including an empty string or the address of a picture that no longer exists. Once the URL is chosen, the regular image is out of play, although the same object carries it. Nothing in the request says what to do after a failure, so the tile has no picture.

The grey placeholder has a different cause. The code builds RequestOptions().placeholder(R.color.lightGrey), but the result is neither stored nor passed to the request, so it has no effect. The intent is clear from that line, and the colour resource is already there. override and transform are called directly on the request, and placeholder can be called the same way. That makes the separate options object and its import unnecessary.

A smaller fix would be to replace the null check with a blank check and stop there. That covers the empty string but not a URL that looks fine and then fails, and only Glide can discover that, after bind has returned. Glide has a mechanism for this case: error accepts another request, which starts when the main one fails. I prefer it to a RequestListener that starts a second load by hand, because Glide then ties both loads to the same target. If the tile is rebound to another category, the new load into iconView replaces the old one together with its fallback.

The fallback request has to look exactly like the main one. Size, crop, rounded corners and placeholder belong to each request, and a bare fallback would arrive without the rounding and would clear the grey when it starts. So I put the request setup into one private function, iconRequest, and call it for both URLs. The 120 by 64 design size, the CenterCrop and the 8 dp RoundedCorners move there with their present values and order.

The choice of URLs becomes a short ordered list: occasion_image first, then image, without nulls, blanks and duplicates. The first entry is the main request and the second, if there is one, is the fallback. Removing duplicates matters when both fields hold the same address, because retrying a URL that has just failed gains nothing. Dropping blanks up front also avoids starting a load that cannot succeed.

Take a category with occasion_image "" and image "b.jpg". Today the empty string is not null, so Glide is asked to load "" and the tile stays without a picture. With the new code the list is just "b.jpg", which is loaded directly with no fallback. Now take occasion_image "a.jpg" and image "b.jpg", where "a.jpg" cannot be fetched. Today the tile ends up empty. With the new code the tile is grey, "a.jpg" fails, "b.jpg" is requested with the same setup, and the tile shows it. If "a.jpg" does load, it is shown as it is today and "b.jpg" is never requested.

If both fields are null or blank, the list is empty and iconRequest receives null. Glide accepts a null model, treats it as a failed load, and falls back to the placeholder when no error or fallback drawable is set, so the tile stays grey. The same rule keeps the grey in place when every URL fails, so I don't need a separate error drawable. One visual detail remains: Glide does not apply transformations to placeholders, so the grey has square corners until the rounded picture replaces it, unless the layout clips iconView. I accept that, since the existing line already names a plain colour.

Nothing changes for callers. PurposeMenuViewHolder2 creates the adapter without arguments, replaces its items and assigns the listener, and none of that involves how a picture is requested. The analytics hit does not read the picture URL, so its contents stay the same. The description at the top of the file should mention the placeholder and the fallback, because they are now part of what a tile does.

Tests should pin down the order in which pictures are tried. The useful cases are a usable occasion picture, a null one, a blank one, two equal URLs, and no usable URL at all. One more case should make the first load fail and check that the regular image ends up in iconView. A final case should let both loads fail and check that the grey is still there. The failure cases probably need a Glide model loader registered for the test, so that they don't depend on the network.

@@ -3,18 +3,22 @@
  * is created. bind sets the item on the layout, loads its picture with Glide into iconView, and
  * installs a click listener that records an analytics hit before calling the listener with the
  * item and an empty string.
+ *
+ * A tile is light grey until its picture arrives and stays so when none can be loaded. If the
+ * occasion picture is blank or fails to load, the category's regular image is shown instead.
  */
 package com.selmevan.app.category.adapter
 
 import com.selmevan.app.common.dpToPx
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.selmevan.app.R
 import com.selmevan.app.analytics.hit.GenericClickHit
 import com.selmevan.app.base.BaseRecyclerAdapter
@@ -52,22 +56,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(purposeCategories: PurposeCategories) {
             binding.setPurposeCategories(purposeCategories)
-            // occasion_image wins when it is non-null; otherwise image is used, e.g. null and
-            // "a.jpg" load "a.jpg".
-            val imageUrl =
-                purposeCategories.occasion_image ?: purposeCategories.image
-            val request = Glide.with(binding.root.context)
-                .load(imageUrl)
-            // These options are built but never applied to the request
-            RequestOptions().placeholder(R.color.lightGrey)
-            // Width 120 and height 64 each go through AppUtils.scaleBy375Design with the context
-            // before being passed as the override size.
-            request.override(
-                AppUtils.scaleBy375Design(binding.root.context, 120),
-                AppUtils.scaleBy375Design(binding.root.context, 64)
-            )
-            // Center-crops first, then rounds the corners by 8 dp converted to pixels with dpToPx.
-            request.transform(CenterCrop(), RoundedCorners(8.dpToPx()))
+            val imageUrls = usableImageUrls(purposeCategories)
+            val request = iconRequest(imageUrls.firstOrNull())
+            // Glide starts the second request only when the first one fails.
+            imageUrls.getOrNull(1)?.let { fallbackUrl ->
+                request.error(iconRequest(fallbackUrl))
+            }
             request.into(binding.iconView)
             // The analytics path is built from url_key alone, and both id fields of the hit use
             // category_id.
@@ -86,5 +80,32 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * The picture URLs to try, in order: occasion_image, then image. Null and blank values are
+         * left out, and equal URLs appear once, e.g. "" and "a.jpg" give only "a.jpg".
+         */
+        private fun usableImageUrls(purposeCategories: PurposeCategories): List<String> =
+            listOfNotNull(purposeCategories.occasion_image, purposeCategories.image)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Builds the request for one tile picture. A null imageUrl leaves the placeholder showing.
+         */
+        private fun iconRequest(imageUrl: String?): RequestBuilder<Drawable> {
+            val context = binding.root.context
+            return Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.color.lightGrey)
+                // Width 120 and height 64 each go through AppUtils.scaleBy375Design with the
+                // context before being passed as the override size.
+                .override(
+                    AppUtils.scaleBy375Design(context, 120),
+                    AppUtils.scaleBy375Design(context, 64)
+                )
+                // Center-crops first, then rounds the corners by 8 dp converted to pixels.
+                .transform(CenterCrop(), RoundedCorners(8.dpToPx()))
+        }
     }
 }
